On the plugged-in dashboard, the instant-charge button acts on the first tap for every charge type. When the type is stop charging, one accidental tap ends the session, although that button already carries alert colours. Screens should be able to opt in to a confirmation dialog for stopping a charge, supplying its title, message and both button labels. Cancelling or dismissing must send nothing, and confirming must send the same request as today. An open question should survive a configuration change and disappear once the button goes away. Other charge types, and screens that do not opt in, must behave as now.

The instant-charge button has a single behaviour today. Its `onClick` calls `onChargeInstantButtonClick?.invoke(chargeInstantUiModel.chargeInstantType)` at once, whichever type the model holds. For a type that starts something, that is reasonable. For `ChargeInstantType.STOP_CHARGING` it means that a stray tap asks the caller to interrupt charging, with no step in between. The comment on `getChargeInstantButtonColor` says that only `STOP_CHARGING` gets the alert colours, so the dashboard already treats stopping as the action that deserves care, but it expresses this only through colour.

I could leave the question to each caller, since the callback receives the type and a caller could open its own dialog. That would make every screen repeat the same logic, and each would have to track when the button has gone in order to close its dialog. `DashboardPlugged` already knows when the button is composed and which type it carries, so it is the better place for the question. The caller still decides what stopping a charge really does.

The dialog needs wording, and I do not want to hard-code any. The button label comes from the model as `chargeInstantBtnText`, so text arrives from outside this composable. I therefore add a small public type, `StopChargeConfirmationTexts`, with a title, a message and the two labels, and accept it as a nullable parameter that defaults to null. Passing the texts is the opt-in, so there is no separate boolean that could be true while the wording is missing. The parameter goes last, after `isPendingChargeInstant`, so existing positional and named calls keep compiling.

Inside the button branch I derive `confirmationTexts` by keeping the supplied texts only when the type is `STOP_CHARGING`. Everything after that depends on this one value: the click opens the dialog if it is non-null and invokes the callback directly if it is null. The dialog is also composed only when it is non-null, so it cannot appear over a button of another type. With this, the type rule is written once instead of being repeated in the click handler and around the dialog.

Visibility is local UI state, so I keep it in the composable rather than adding it to the model. I use `rememberSaveable` because a rotation while the driver is reading the question should not silently close it. The charge type is its input, so a change from `STOP_CHARGING` to another type resets the flag. Without that input, the flag could stay true through the change and the dialog would reopen by itself when the type returned to `STOP_CHARGING`.

The position of the state matters too. I declare it inside the condition that requires `isChargeInstantBtnVisible` and no pending request. If a request becomes pending while the question is open, or the model hides the button, the whole branch leaves the composition and takes the dialog and its flag with it. That is the behaviour I want, because a confirmation for a button that no longer exists would be misleading. Declaring the flag at the top of `DashboardPlugged` would require an explicit reset for those cases.

Take a model with a visible button, type `STOP_CHARGING` and `isPendingChargeInstant` false. Under the present lines, one tap calls the callback with `STOP_CHARGING`. Under the new lines, with texts supplied, the same tap only sets `isConfirmationVisible` to true and the callback is not called. Confirming sets the flag back to false and then calls the callback once with `STOP_CHARGING`, while cancelling only resets the flag. If the caller passes no texts, the tap still calls the callback immediately, as it does now.

For any type other than `STOP_CHARGING`, supplying the texts makes no difference: `confirmationTexts` is null, and the first tap passes that type straight through. If the caller supplies texts but leaves `onChargeInstantButtonClick` null, the dialog still opens and confirming just closes it. That matches the present button, which can also be tapped without a callback, so I do not add a special case for it.

The dialog itself can be a thin private composable around the Material 3 `AlertDialog`, with a `TextButton` for each choice. `onDismissRequest` and the cancel button share one handler, so back, a tap outside and an explicit cancel all have the same effect. Holding no state there keeps the decision logic next to the button. The comment saying that the click passes the type has to change as well, because the click may now open the question instead, and the file header should mention the optional step.

A Compose UI test should pin down four things with a recording callback: a stop tap with texts records nothing until confirm, and then records exactly one `STOP_CHARGING`; cancel records nothing and closes the dialog; a stop tap without texts records immediately; and another type with texts records immediately. I would also add a case that turns `isPendingChargeInstant` true while the dialog is open and checks that the dialog disappears and stays closed after the flag returns to false. A state restoration test can cover the configuration change.

@@ -6,6 +6,8 @@
  * DashboardPlugged. Any null link in that chain hides the element that depends on it. The pending
  * flag and the button condition exclude each other, so at most one of the indicator and the button
  * is shown. Button colours are chosen from the charge-instant type by getChargeInstantButtonColor.
+ * When the caller supplies StopChargeConfirmationTexts, stopping a charge is confirmed in a dialog
+ * first.
  */
 package com.accenture.bradeza.features.carpage.ui.composable
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +57,8 @@
     vehicleModelAssets: VehicleModelAssets? = null,
     onChargeInformationClick: ((chargeState: ChargeState) -> Unit)? = null,
     onChargeInstantButtonClick: ((ChargeInstantType) -> Unit)? = null,
-    isPendingChargeInstant: Boolean = false
+    isPendingChargeInstant: Boolean = false,
+    stopChargeConfirmationTexts: StopChargeConfirmationTexts? = null
 ) {
     val batteryStatusModel = dashboardUiModel.batteryStatusCockpitUiModel
     val plugStateUiModel = batteryStatusModel.plugStateUiModel
@@ -108,9 +117,17 @@
         val chargeInstantUiModel = plugStateUiModel?.pluggedInfoUiModel?.chargeInstantUiModel
         // The button needs both its visibility flag and no pending request. For example, with
         // isChargeInstantBtnVisible true and isPendingChargeInstant true, only the indicator above
-        // is shown. The click passes the chargeInstantType read during this composition.
+        // is shown. The click passes the chargeInstantType read during this composition, or opens
+        // the confirmation dialog when a charge is to be stopped and its texts are supplied.
         chargeInstantUiModel?.let { chargeInstantUiModel ->
             if (chargeInstantUiModel.isChargeInstantBtnVisible && !isPendingChargeInstant) {
+                val confirmationTexts = stopChargeConfirmationTexts.takeIf {
+                    chargeInstantUiModel.chargeInstantType == ChargeInstantType.STOP_CHARGING
+                }
+                // Leaves the composition with the button, and is reset when the type changes.
+                var isConfirmationVisible by rememberSaveable(chargeInstantUiModel.chargeInstantType) {
+                    mutableStateOf(false)
+                }
                 // The pair's first value is the background colour and its second is the text
                 // colour.
                 val chargeInstantButtonColor = getChargeInstantButtonColor(chargeInstantUiModel.chargeInstantType)
@@ -121,9 +138,23 @@
                     backgroundColor = chargeInstantButtonColor.first,
                     textColor = chargeInstantButtonColor.second,
                     onClick = {
-                        onChargeInstantButtonClick?.invoke(chargeInstantUiModel.chargeInstantType)
+                        if (confirmationTexts != null) {
+                            isConfirmationVisible = true
+                        } else {
+                            onChargeInstantButtonClick?.invoke(chargeInstantUiModel.chargeInstantType)
+                        }
                     }
                 )
+                if (confirmationTexts != null && isConfirmationVisible) {
+                    StopChargeConfirmationDialog(
+                        texts = confirmationTexts,
+                        onConfirm = {
+                            isConfirmationVisible = false
+                            onChargeInstantButtonClick?.invoke(chargeInstantUiModel.chargeInstantType)
+                        },
+                        onDismiss = { isConfirmationVisible = false }
+                    )
+                }
             }
         }
     }
@@ -177,6 +208,35 @@
 }
 
 /**
+ * Texts of the dialog that asks for confirmation before a charge is stopped.
+ */
+data class StopChargeConfirmationTexts(
+    val title: String,
+    val message: String,
+    val confirm: String,
+    val dismiss: String
+)
+
+@Composable
+private fun StopChargeConfirmationDialog(
+    texts: StopChargeConfirmationTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = texts.confirm) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = texts.dismiss) }
+        }
+    )
+}
+
+/**
  * Only STOP_CHARGING maps to the alert background and text colours. Every other type, and a null
  * type, gets the primary pair. For example, a null chargeInstantType falls to the else branch and
  * yields buttonBgPrimary with buttonTextPrimary.
